The dialog tests leave two behaviours half-pinned. The multi-choice list is only ever clicked once, so nothing shows that a second click on a checked row clears it, or that the listener gets the new checked state. The filter dialog is only exercised with one narrowing prefix, "b". Nothing checks that text found only inside an entry matches nothing, or that clearing the search brings back the full list with rows reporting their own indexes. These cases should be covered so a regression in toggling or filtering is caught.

The multi-choice part of the long first test builds a dialog over the items "a" and "b", backed by a boolean array that starts as false, false. It clicks row 0 once. It then checks that the shared picked list reads 1, 10 and that the array reads true, false. The listener records only the row, offset by 10, and throws away the isChecked argument. So the test proves that a click checks an unchecked row. It does not prove that a click unchecks a checked row, and it does not prove that the listener is told which way the row went. A builder that always reported or stored true would still pass.

The filter dialog test types "b" into the search field. It sees Berlin and Bonn remain, clicks the second filtered row and expects index 2 to be reported. It then advances the looper 500 ms and expects the dialog to be gone. That is a good core case, but the class comment says the dialog filters by prefix. With "b" and these three cities, a prefix match and a plain substring match give the same answer. Neither Paris nor the other names contain a "b" except at the start. So the word "prefix" is not actually pinned. Nothing covers the way back either: emptying the search field, then picking from the unfiltered list, where row number and full-list index should agree.

For the multi-choice gap, the smallest honest change is to record the isChecked values the listener receives in a separate list of booleans. I will not change what goes into picked, because the existing assertions on picked must keep their meaning. Then I click row 0 a second time. The ListView in multiple-choice mode toggles the item, and the builder's listener copies the new state into the array before calling back. Afterwards picked should read 1, 10, 10, the array should read false, false, and the recorded states should read true, false. I also dismiss the multi dialog at the end, as the single-choice part already does for its dialog.

I prefer the separate list over folding the state into picked, for example as 10 plus which plus some flag. That encoding would be hard to read and would force rewriting the earlier assertion. A plain list of booleans states the claim directly.

For the filter dialog I want two new test methods rather than stretching the existing one further. The existing method already tells one story: narrow, pick, delayed dismissal. The new cases are different stories. One is about what counts as a match. The other is about restoring the list. Both need the same setup: a dialog titled "Cities" over Paris, Berlin and Bonn, a result listener feeding a list, show, idle, then click the action-bar item so the search field becomes visible. That setup is long enough that I will put it in a private helper taking the results list and returning the shown dialog.

I will leave the existing filter test as it is, inline setup included. It also asserts that the search field starts GONE and becomes VISIBLE after the click, and that check belongs where it is. The helper only repeats the steps.

The first new filter test types "er". Under the current implementation's stated behaviour, that should leave zero rows: "er" sits inside Berlin but starts none of Paris, Berlin or Bonn. A substring filter would leave one row, Berlin, so this input separates the two readings cleanly. The test then types "bo". A prefix match with case ignored, as the existing comment claims for "b", leaves only Bonn. Clicking filtered row 0 must report 2, Bonn's position in the full list. That is a second, independent example of the index translation, this time from a single-row result.

I deliberately avoid an upper-case input like "BO". The existing comment only shows lower-case input matching capitalised entries. Whether upper-case input matches lower-case remainders depends on which side the implementation folds. That is a separate claim I do not want to smuggle in.

The second new filter test types "b", expects two rows, then sets the text to the empty string. After idling the main looper, which the existing test also does after setText so the filter can publish its results, the adapter should hold all three entries again. Paris should be at 0 and Bonn at 2. Clicking row 1 should report 1, Berlin's own index. I choose row 1 rather than row 2 because 2 is also what the filtered Bonn click reports elsewhere. A distinct value makes it obvious that the report comes from the unfiltered position. The test then repeats the 500 ms check: the dialog is still showing right after the pick and closed after the delay. That confirms picking from the restored list closes the dialog the same way.

A worked comparison makes the intent concrete. With search text "b", both the current test and the new one see a count of 2. With "er", a prefix filter gives 0 rows, while a substring filter would give 1 row showing Berlin. The new assertion expects 0. With the empty string after "b", a filter that failed to reset would still give 2 rows; the new assertion expects 3, and a click on row 1 expects the list [1]. On the multi-choice side, two clicks on row 0 now expect the array false, false and the states true, false. Before, only the state after one click was known.

Some edge cases need care. The zero-row case never touches getChildAt, since there is nothing to click, so no null child reaches performItemClick. I look up the MAFListView once per test, after the first setText and idle, the same moment the existing test looks it up. The adapter is re-read through getAdapter on every assertion, so a replaced adapter would still be seen. The header comment of the class describes which dialog behaviours are covered, so it has to mention the toggling and the new filter cases to stay accurate. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the MAF dialog types. MAFDialog shows a title, message and buttons, and
  * MAFDialogWithProgressBar has its drawn lines captured through an overriding Canvas.
- * MAFProgressDialog and MAFDialogBuilder are covered with single, multi and plain item lists.
- * MAFFilterDialog filters by prefix and reports the index in the unfiltered list. Each dialog is
+ * MAFProgressDialog and MAFDialogBuilder are covered with single, multi and plain item lists, and
+ * a second click on a multi-choice row clears it again. MAFFilterDialog filters by prefix and
+ * reports the index in the unfiltered list; text found only inside an entry matches nothing, and
+ * clearing the search brings back every entry with its own index. Each dialog is
  * shown and the looper idled so its list or layout exists before rows or buttons are clicked
  * directly.
  */
@@ -47,6 +49,21 @@
 	@Before
 	public void startActivity() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Shows the city filter dialog with its search field opened, feeding picks into results.
+	private MAFFilterDialog showCityFilter(final List<Integer> results) {
+		MAFFilterDialog filter = new MAFFilterDialog(activity, "Cities");
+		filter.setList(Arrays.asList("Paris", "Berlin", "Bonn"));
+		filter.setResultListener(new MAFFilterDialog.ResultListener() {
+			public void selectedResult(int index) {
+				results.add(index);
+			}
+		});
+		filter.show();
+		ShadowLooper.idleMainLooper();
+		ViewFinder.first(filter.getWindow().getDecorView(), MAFActionBarItemView.class).performClick();
+		return filter;
 	}
 
 	@Test
@@ -129,12 +146,14 @@
 		// setMultiChoiceItems updates this array in place, so after row 0 is clicked its first
 		// entry reads true.
 		final boolean[] checked = { false, false };
+		final List<Boolean> states = new ArrayList<Boolean>();
 		MAFDialogBuilder multi = new MAFDialogBuilder(activity);
 		multi.setMultiChoiceItems(new CharSequence[] { "a", "b" }, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface d, int which, boolean isChecked) {
 				// Adding 10 separates multi-choice calls from single-choice ones in the shared
 				// list, so row 0 records as 10.
 				picked.add(10 + which);
+				states.add(isChecked);
 			}
 		});
 		AlertDialog multiDialog = multi.create();
@@ -144,6 +163,13 @@
 		multiList.performItemClick(multiList.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList(1, 10), picked);
 		assertArrayEquals(new boolean[] { true, false }, checked);
+		// A second click on row 0 clears it again, and the listener is told the new state each
+		// time.
+		multiList.performItemClick(multiList.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(1, 10, 10), picked);
+		assertArrayEquals(new boolean[] { false, false }, checked);
+		assertEquals(Arrays.asList(true, false), states);
+		multiDialog.dismiss();
 	}
 
 	@Test
@@ -194,4 +220,53 @@
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertFalse(filter.isShowing());
 	}
+
+	@Test
+	public void filterDialogMatchesOnlyAtTheStartOfAnEntry() {
+		final List<Integer> results = new ArrayList<Integer>();
+		MAFFilterDialog filter = showCityFilter(results);
+		View decor = filter.getWindow().getDecorView();
+		MAFEditText searchField = ViewFinder.first(decor, MAFEditText.class);
+
+		// "er" occurs inside Berlin but starts none of the entries, so no row is left.
+		searchField.setText("er");
+		ShadowLooper.idleMainLooper();
+		MAFListView list = ViewFinder.first(decor, MAFListView.class);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A longer prefix narrows to the single entry starting with it, still reported by its
+		// index in the full list.
+		searchField.setText("bo");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bonn", list.getAdapter().getItem(0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList(2), results);
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryEntryWithItsOwnIndex() {
+		final List<Integer> results = new ArrayList<Integer>();
+		MAFFilterDialog filter = showCityFilter(results);
+		View decor = filter.getWindow().getDecorView();
+		MAFEditText searchField = ViewFinder.first(decor, MAFEditText.class);
+
+		searchField.setText("b");
+		ShadowLooper.idleMainLooper();
+		MAFListView list = ViewFinder.first(decor, MAFListView.class);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Emptying the search field restores the full list in its original order.
+		searchField.setText("");
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Paris", list.getAdapter().getItem(0));
+		assertEquals("Bonn", list.getAdapter().getItem(2));
+		// Without a filter the row and the full-list index agree, so row 1 reports Berlin's 1.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList(1), results);
+		assertTrue(filter.isShowing());
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(filter.isShowing());
+	}
 }
